The region test table is an array of Object rows, so every test has to cast its cells back, and a wrong row fails only when it is run. When a test does fail, the message names neither the region nor the image. A missing image id, a tap that starts nothing, or a place page whose root is not a TextView ends in a bare NullPointerException or ClassCastException. The table should be typed, every failure should say which region and image it concerns, and the table itself should be checked so that each of the 44 place pages is covered exactly once.

Today the table REGIONS is declared as Object[][]. Each row holds four cells: the region class, an int[] of image ids, a Class<?>[] of place pages and an int[] of string ids. Every test casts these back. Examples are ((int[]) region[1])[i], ((Class<?>[]) region[2])[i] and ((int[]) region[3])[i]. The open helper takes Object so that region[0] can be passed straight in, and it casts to Class<?> itself. The header comment admits this: the cells are typed Object, so each use casts its cell back. If a row has its cells out of order, or a pages array typed as int[], the compiler does not notice. The mistake shows up only at run time, in the middle of a loop.

The loops also hide where a failure happens. tappingEachImageOpensItsPlacePageOnce walks eleven regions and four images each, so one test covers 44 taps. Its assertEquals has no message. If the third image on Penang opens the wrong page, the report says only "expected:<...penangthree> but was:<...>". You have to work backwards from the class name to find the row. It gets worse when findViewById returns null because an id is missing from the layout. Then tap calls view.getLocationInWindow on null and the test dies with a NullPointerException inside the helper. It is the same when a tap starts nothing: started is null, and started.getComponent() throws. Neither case names the region or the image.

eachPlacePageShowsItsPlaceName has the same weakness. Its comment says a different root type throws ClassCastException, and that is exactly what happens. If getChildAt(0) returns a layout other than a TextView, the cast fails, and if it returns null, getText throws NullPointerException, with no hint about which of the 44 pages it was. backFromRegionScreenReturnsToHome dereferences started for every row except Kaulalumpur. A region that finishes without starting anything would fail there with a NullPointerException, not with a statement about what went wrong.

My plan is to replace the Object rows with a small private nested class, Region. It has four final fields: screen typed Class<? extends Activity>, images as int[], pages as Class<?>[] and names as int[]. The constructor takes them in the same order as the current cells. That lets every row keep its body. Only the opening brace becomes new Region( and the closing braces become a parenthesis, so each row's ids and classes stay where they are and read the same. Typing screen as Class<? extends Activity> means a region class that is not an activity no longer compiles. This is probably the case for all eleven already, since open would throw today otherwise.

I leave pages as Class<?>[] and do not tighten it to Class<? extends Activity>[]. The rows build their arrays with new Class<?>[] { ... }, and Java does not allow a generic array of a bounded wildcard to be created that way without an unchecked cast. Since open still goes through asSubclass(Activity.class), a page class that is not an activity is still caught when it is opened. open itself changes from taking Object to taking Class<?>. It is private, so no other file can rely on its signature. Its comment about taking Object to avoid a cast at the call becomes false and has to be rewritten to say it takes a table class.

Region also gets one helper, at(i). It returns the screen's simple name, then " image ", then i + 1, so the second image on Perlis is labelled "Perlis image 2". All the per-image messages start from that label. The one-based number matches the ids in the rows, such as imw2 and imu2, better than the zero-based index would.

In the tap test, I look up the view before tapping and assert it is not null, with a message saying the image is missing from the layout. After the tap I assert that started is not null, and only then compare class names. The comparison and the "no second activity" check both get messages. The checks themselves are unchanged: the first read must still name the expected class and the second read must still be null. So nothing is loosened. A clean run behaves exactly as before, and only the failures become readable.

Take Penang image 3 opening the wrong page as an example. Today it reports a bare expected/actual pair of class names. With the new lines it reports "Penang image 3 opened the wrong page" before that pair. If the Kedah layout loses imu4, today's run throws NullPointerException from getLocationInWindow inside tap. The new run fails at the assertNotNull with "Kedah image 4 is missing from the layout", and tap is never reached.

In the place page test, I replace the blind cast with assertTrue(shown instanceof TextView) carrying a message. That also covers a null first child, because instanceof is false for null. The comparison of texts keeps its arguments and gains a message. The javadoc sentence about ClassCastException is mended to say that a different root, or none, fails with a message naming the region and image.

The back test keeps its special case for Kaulalumpur, which now compares region.screen by identity instead of region[0]. For every other row I add assertNotNull on started before it is dereferenced. Messages built from the screen's simple name go on isFinishing, the null check, the class name comparison and the exact flags comparison. The flags expectation is unchanged: CLEAR_TOP together with NEW_TASK and nothing else. The comment explaining 0x14000000 stays accurate.

Finally, the table itself deserves a test. The header promises eleven region screens and 44 place pages, but nothing checks that the table really says so. A row pasted twice, a page listed under two regions, or a row with three images instead of four would all pass or fail confusingly. The new test asserts that REGIONS.length is 11 and that every row has exactly four images, four pages and four names. It also checks that no image id repeats within a row, and that no page class or string id appears twice across the whole table. It collects the pages into a HashSet and finally asserts the set holds 44. For this I need java.util.HashSet and java.util.Set, and the tap and back tests need a static import of assertNotNull.

The rows as they stand now satisfy every check in the new test. The string ids run from guakelam and kuala through to kota and pulao, and no two rows share one. Each row uses its own letter for image ids, imw for Perlis through imz for Johar. Every place-page class is distinct. If someone later copies the Perlis row for a new region and forgets to change perlisone, the test fails at assertEquals(11, REGIONS.length) before it reaches the pages. Today the tap test would pass that row without complaint.

The header comment changes to describe typed Region rows, and to say that every failure names the region and image it concerns. The order of the tests, how they open screens and how they read intents from the shadow all stay as they are.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests for the eleven region screens and the 44 place pages they lead to. Every test
- * walks the REGIONS table, where each row holds four cells: the region class, the ids of its four
+ * walks the REGIONS table, where each Region row holds the region class, the ids of its four
  * images, the four place-page classes those images open, and the four string ids those pages show.
- * The cells are typed Object, so each use casts its cell back. Screens are built through open.
+ * The rows are typed, so no use casts a cell, and every failure names the region and image it
+ * concerns. The table itself is checked to cover each place page once. Screens are built through open.
  * Taps go through the window, as a finger's would, and started intents are read back from the
  * Robolectric shadow.
  */
 package welbenex.tourism.malaysia.tour.guide.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,54 +28,77 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class RegionTest {
 
     /** Each region screen: its class, its four images, the place pages they open, their names. */
-    private static final Object[][] REGIONS = {
-        {Perlis.class, new int[] {R.id.imw1, R.id.imw2, R.id.imw3, R.id.imw4},
+    private static final class Region {
+        final Class<? extends Activity> screen;
+        final int[] images;
+        final Class<?>[] pages;
+        final int[] names;
+
+        Region(Class<? extends Activity> screen, int[] images, Class<?>[] pages, int[] names) {
+            this.screen = screen;
+            this.images = images;
+            this.pages = pages;
+            this.names = names;
+        }
+
+        /** The label failures use for image i, counted from one, such as "Perlis image 2". */
+        String at(int i) {
+            return screen.getSimpleName() + " image " + (i + 1);
+        }
+    }
+
+    /** The eleven region rows. */
+    private static final Region[] REGIONS = {
+        new Region(Perlis.class, new int[] {R.id.imw1, R.id.imw2, R.id.imw3, R.id.imw4},
             new Class<?>[] {perlisone.class, perlistwo.class, perlisthree.class, perlisfour.class},
-            new int[] {R.string.guakelam, R.string.kuala, R.string.padang, R.string.parkk}},
-        {Kedah.class, new int[] {R.id.imu1, R.id.imu2, R.id.imu3, R.id.imu4},
+            new int[] {R.string.guakelam, R.string.kuala, R.string.padang, R.string.parkk}),
+        new Region(Kedah.class, new int[] {R.id.imu1, R.id.imu2, R.id.imu3, R.id.imu4},
             new Class<?>[] {kedahone.class, kedahtwo.class, kedahthree.class, kedahfour.class},
-            new int[] {R.string.langaki, R.string.cable, R.string.lake, R.string.punlpoa}},
-        {Penang.class, new int[] {R.id.imr1, R.id.imr2, R.id.imr3, R.id.imr4},
+            new int[] {R.string.langaki, R.string.cable, R.string.lake, R.string.punlpoa}),
+        new Region(Penang.class, new int[] {R.id.imr1, R.id.imr2, R.id.imr3, R.id.imr4},
             new Class<?>[] {penangone.class, penangtwo.class, penangthree.class, penangfour.class},
-            new int[] {R.string.kek, R.string.fort, R.string.cheong, R.string.phangg}},
-        {Kelantan.class, new int[] {R.id.imp1, R.id.imp2, R.id.imp3, R.id.imp4},
+            new int[] {R.string.kek, R.string.fort, R.string.cheong, R.string.phangg}),
+        new Region(Kelantan.class, new int[] {R.id.imp1, R.id.imp2, R.id.imp3, R.id.imp4},
             new Class<?>[] {kelantanone.class, kelantantwo.class, kelantanthree.class, kelantanfour.class},
-            new int[] {R.string.siti, R.string.pantai, R.string.gunong, R.string.handicraft}},
-        {Perak.class, new int[] {R.id.imt1, R.id.imt2, R.id.imt3, R.id.imt4},
+            new int[] {R.string.siti, R.string.pantai, R.string.gunong, R.string.handicraft}),
+        new Region(Perak.class, new int[] {R.id.imt1, R.id.imt2, R.id.imt3, R.id.imt4},
             new Class<?>[] {perakone.class, peraktwo.class, perakthree.class, perakfour.class},
-            new int[] {R.string.pangkor, R.string.kellie, R.string.forst, R.string.passar}},
-        {Terengganu.class, new int[] {R.id.imq1, R.id.imq2, R.id.imq3, R.id.imq4},
+            new int[] {R.string.pangkor, R.string.kellie, R.string.forst, R.string.passar}),
+        new Region(Terengganu.class, new int[] {R.id.imq1, R.id.imq2, R.id.imq3, R.id.imq4},
             new Class<?>[] {terengone.class, terengtwo.class, terengthree.class, terengfour.class},
-            new int[] {R.string.pulaore, R.string.pulae, R.string.pasar, R.string.kampng}},
-        {Pahang.class, new int[] {R.id.imh1, R.id.imh2, R.id.imh3, R.id.imh4},
+            new int[] {R.string.pulaore, R.string.pulae, R.string.pasar, R.string.kampng}),
+        new Region(Pahang.class, new int[] {R.id.imh1, R.id.imh2, R.id.imh3, R.id.imh4},
             new Class<?>[] {pahangone.class, pahangtwo.class, pahangthree.class, pahangfour.class},
-            new int[] {R.string.genting, R.string.cameron, R.string.taman, R.string.tioman}},
-        {Kaulalumpur.class, new int[] {R.id.imk1, R.id.imk2, R.id.imk3, R.id.imk4},
+            new int[] {R.string.genting, R.string.cameron, R.string.taman, R.string.tioman}),
+        new Region(Kaulalumpur.class, new int[] {R.id.imk1, R.id.imk2, R.id.imk3, R.id.imk4},
             new Class<?>[] {kaulalumpurone.class, kaulalumpurtwo.class, kaulalumpurthree.class,
                 kaulalumpurfour.class},
-            new int[] {R.string.twin, R.string.batu, R.string.royal, R.string.bank}},
-        {Negeri.class, new int[] {R.id.imf1, R.id.imf2, R.id.imf3, R.id.imf4},
+            new int[] {R.string.twin, R.string.batu, R.string.royal, R.string.bank}),
+        new Region(Negeri.class, new int[] {R.id.imf1, R.id.imf2, R.id.imf3, R.id.imf4},
             new Class<?>[] {negerione.class, negeritwo.class, negerithree.class, negerifour.class},
-            new int[] {R.string.seri, R.string.port, R.string.army, R.string.deawan}},
-        {Melaka.class, new int[] {R.id.imd1, R.id.imd2, R.id.imd3, R.id.imd4},
+            new int[] {R.string.seri, R.string.port, R.string.army, R.string.deawan}),
+        new Region(Melaka.class, new int[] {R.id.imd1, R.id.imd2, R.id.imd3, R.id.imd4},
             new Class<?>[] {melakaone.class, melakatwo.class, melakathree.class, melakafour.class},
-            new int[] {R.string.jonker, R.string.river, R.string.stpaul, R.string.st}},
-        {Johar.class, new int[] {R.id.imz1, R.id.imz2, R.id.imz3, R.id.imz4},
+            new int[] {R.string.jonker, R.string.river, R.string.stpaul, R.string.st}),
+        new Region(Johar.class, new int[] {R.id.imz1, R.id.imz2, R.id.imz3, R.id.imz4},
             new Class<?>[] {joharone.class, johartwo.class, joharthree.class, joharfour.class},
-            new int[] {R.string.legojand, R.string.endau, R.string.kota, R.string.pulao}},
+            new int[] {R.string.legojand, R.string.endau, R.string.kota, R.string.pulao}),
     };
 
     /**
-     * Takes Object so a table cell can be passed without a cast at the call. asSubclass throws
+     * Takes a class from the table, either a region screen or a place page. asSubclass throws
      * ClassCastException for a class that is not an Activity. setup() takes the activity through
      * create, start and resume and makes it visible, so its views are laid out before any tap.
      */
-    private static Activity open(Object screen) {
-        return Robolectric.buildActivity(((Class<?>) screen).asSubclass(Activity.class)).setup().get();
+    private static Activity open(Class<?> screen) {
+        return Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
     }
 
     /** Sends a tap, a DOWN and an UP, to the middle of the view through the screen's window. */
@@ -100,17 +125,23 @@
     /**
      * For each region, a fresh screen takes all four taps. Each tap must start exactly its page:
      * the first read must name the expected class, and the second read must be null, so a tap that
-     * starts two activities fails.
+     * starts two activities fails. A missing image, a tap that starts nothing, the wrong page or a
+     * second activity each fails with a message naming the region and image.
      */
     @Test
     public void tappingEachImageOpensItsPlacePageOnce() {
-        for (Object[] region : REGIONS) {
-            Activity screen = open(region[0]);
+        for (Region region : REGIONS) {
+            Activity screen = open(region.screen);
             for (int i = 0; i < 4; i++) {
-                tap(screen, screen.findViewById(((int[]) region[1])[i]));
+                View image = screen.findViewById(region.images[i]);
+                assertNotNull(region.at(i) + " is missing from the layout", image);
+                tap(screen, image);
                 Intent started = shadowOf(screen).getNextStartedActivity();
-                assertEquals(((Class<?>[]) region[2])[i].getName(), started.getComponent().getClassName());
-                assertNull(shadowOf(screen).getNextStartedActivity());
+                assertNotNull(region.at(i) + " started nothing", started);
+                assertEquals(region.at(i) + " opened the wrong page",
+                    region.pages[i].getName(), started.getComponent().getClassName());
+                assertNull(region.at(i) + " started a second activity",
+                    shadowOf(screen).getNextStartedActivity());
             }
         }
     }
@@ -118,16 +149,18 @@
     /**
      * Every place page is built on its own, without its region screen. The first child of
      * android.R.id.content is the root of the layout set by setContentView. That root must be a
-     * TextView whose text equals the string region[3][i]. A different root type throws
-     * ClassCastException.
+     * TextView whose text equals the string region.names[i]. A different root type, or no root at
+     * all, fails with a message naming the region and image that lead to the page.
      */
     @Test
     public void eachPlacePageShowsItsPlaceName() {
-        for (Object[] region : REGIONS) {
+        for (Region region : REGIONS) {
             for (int i = 0; i < 4; i++) {
-                Activity page = open(((Class<?>[]) region[2])[i]);
+                Activity page = open(region.pages[i]);
                 View shown = ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
-                assertEquals(page.getString(((int[]) region[3])[i]), ((TextView) shown).getText().toString());
+                assertTrue(region.at(i) + " page root is not a TextView", shown instanceof TextView);
+                assertEquals(region.at(i) + " page shows the wrong name",
+                    page.getString(region.names[i]), ((TextView) shown).getText().toString());
             }
         }
     }
@@ -139,19 +172,48 @@
      */
     @Test
     public void backFromRegionScreenReturnsToHome() {
-        for (Object[] region : REGIONS) {
-            Activity screen = open(region[0]);
+        for (Region region : REGIONS) {
+            Activity screen = open(region.screen);
             screen.onBackPressed();
-            assertTrue(screen.isFinishing());
+            String name = region.screen.getSimpleName();
+            assertTrue(name + " is not finishing after back", screen.isFinishing());
             Intent started = shadowOf(screen).getNextStartedActivity();
-            if (region[0] == Kaulalumpur.class) {
-                assertNull(started);
+            if (region.screen == Kaulalumpur.class) {
+                assertNull(name + " started an activity on back", started);
                 continue;
             }
-            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+            assertNotNull(name + " started nothing on back", started);
+            assertEquals(name + " went back somewhere other than home",
+                MainActivity.class.getName(), started.getComponent().getClassName());
             // The flags must be exactly CLEAR_TOP with NEW_TASK. That is 0x04000000 | 0x10000000 =
             // 0x14000000, and any other bit fails the test.
-            assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
-        }
+            assertEquals(name + " back intent has the wrong flags",
+                Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, started.getFlags());
+        }
+    }
+
+    /**
+     * The table itself must hold eleven rows of four images, four pages and four names each, with
+     * no image id repeated on one screen and no page or name listed twice, so the 44 place pages
+     * are each covered exactly once.
+     */
+    @Test
+    public void regionTableCoversEachPlaceOnce() {
+        assertEquals(11, REGIONS.length);
+        Set<Class<?>> pages = new HashSet<>();
+        Set<Integer> names = new HashSet<>();
+        for (Region region : REGIONS) {
+            String name = region.screen.getSimpleName();
+            assertEquals(name + " image count", 4, region.images.length);
+            assertEquals(name + " page count", 4, region.pages.length);
+            assertEquals(name + " name count", 4, region.names.length);
+            Set<Integer> images = new HashSet<>();
+            for (int i = 0; i < 4; i++) {
+                assertTrue(region.at(i) + " repeats an image id", images.add(region.images[i]));
+                assertTrue(region.at(i) + " opens a page already in the table", pages.add(region.pages[i]));
+                assertTrue(region.at(i) + " shows a name already in the table", names.add(region.names[i]));
+            }
+        }
+        assertEquals(44, pages.size());
     }
 }
